Changing the mobile number can leave the screen waiting forever. When the server rejects the update with any code other than the ID-card and verification-code errors, or the request fails before a server answer arrives, the listener never gets a failure callback. A view that shows a progress state or disables its submit button while the request runs has no signal to recover. Every failed mobile update should end in exactly one failure callback. The two known codes should keep passing the server's message, and every other failure should pass an empty message, as the avatar path already does.

Today `updateMobile` subscribes a `BaseObserver` that overrides only `onSuccess` and `onFailing`. Inside `onFailing` it calls `super.onFailing(e)`, then switches on `e.getCode()`. Only `UPDATE_MOBILE_ERROR_IDCARD` (200007) and `UPDATE_MOBILE_ERROR_VERIFI_CODE` (200008) reach `mListener.onRemote_UpdateUserInfoFail(e.getMessage())`. The switch has no default branch, so any other failing code drops through without telling the listener anything. The existing comment says so. There is also no `onAllError` override on this observer, so a transport-level error produces no listener callback at all from this presenter.

The avatar path shows what the contract expects: its `onAllError` reports `onRemote_UpdateUserInfoFail("")` and leaves the view to supply its own text. For the mobile path, the listener is left hanging for most ways a request can go wrong. Its only terminal signals are success and two specific server codes. Any screen that waits for one of the two callbacks stays in its pending state.

Take two examples. A failing response with code 200008 and some server message goes through `super.onFailing(e)` and then reports that message to the listener. That stays the same. A failing response with another code, say 200001, goes through `super.onFailing(e)` today and nothing more. Afterwards it also calls `onRemote_UpdateUserInfoFail("")`. A timeout that never produces a response currently leads to no listener call from this presenter. Afterwards it reaches the new `onAllError` override and reports `""`.

The switch gets a `default` branch that reports an empty message. I am not forwarding `e.getMessage()` for every code, for two reasons. First, the two named codes are the ones whose text is meant for the form the user is filling in. Second, `super.onFailing(e)` probably already surfaces the generic server message some other way, so repeating it through the listener could show it twice. An empty message also matches how the avatar path reports failures. Keeping the two named cases separate keeps the constants meaningful and leaves their behaviour untouched.

To cover errors that never reach `onFailing`, the mobile observer also needs an `onAllError` override, mirroring `updateAvatar`. The risk is reporting the same failure twice. I do not know for certain how `BaseObserver` relates `onFailing` and `onAllError`. `super.onFailing` probably funnels into `onAllError`, or the base class probably calls both for a failing response. If either is true, a plain `onAllError` override would fire `onRemote_UpdateUserInfoFail("")` and then the switch would fire again with the server's message. I am guarding against that with a boolean field on the anonymous observer, `mFailureHandled`.

The field is set at the very top of `onFailing`, before `super.onFailing(e)` runs. `onAllError` reports only when the field is still false. With that ordering, a nested call from the base class is suppressed, and so is a later separate call. A failing response therefore ends in exactly one listener call, the one from the switch. The one ordering the flag would not catch is the base class calling `onAllError` before it ever calls `onFailing`. That seems unlikely for a response that has already arrived, but it still has to be checked against `BaseObserver` if the base class changes.

The flag lives on the observer instance, not on the presenter. Each `updateMobile` call creates its own observer, so a failure in one request cannot silence the error callback of the next. A presenter-level field would need resetting and would misbehave with overlapping requests.

Outside the method, the comment inside `onFailing` that describes the missing callback becomes false and has to say what happens now. The header comment at the top of the file should state the failure guarantee of the mobile path, and a short comment by the two constants should explain why they are singled out. `updateAvatar` and `onSuccess` stay as they are. The avatar activity only calls `updateAvatar`, so it sees no change. `ChangeMobilePresenter` extends this class. If it calls the inherited `updateMobile`, its listener now receives fail callbacks it never saw before. That is the intended fix, but its handling of an empty message is probably worth a look. Public names and constructor stay unchanged.

A test should pin down four behaviours with a fake `HttpService` response. A failing 200007 or 200008 yields one fail call carrying the server message. A failing response with any other code yields one fail call with `""`. A thrown network error yields one fail call with `""`. In none of these cases does the listener get two fail calls. The 200007 and 200008 cases with a base observer that routes `onFailing` into `onAllError` are the ones that prove the guard works.

@@ -3,7 +3,9 @@
  * reports each outcome to an UpdateUserInfoContract listener. Both methods run their request
  * through RxTransformerUtils' observable transformer and subscribe with a BaseObserver tied to the
  * presenter's lifecycle. Success on either path fires the same onRemote_UpdateUserInfoSuccess
- * callback, so the caller must keep track of which request it issued.
+ * callback, so the caller must keep track of which request it issued. Every failed mobile update
+ * ends in exactly one onRemote_UpdateUserInfoFail call: server codes 200007 and 200008 carry the
+ * server's message, while any other failing code or request error carries an empty message.
  */
 package com.belbeto.dispatch.module.my.view.presenter;
 
@@ -29,6 +31,8 @@
      * UpdateUserInfoContract gives access to the contract-specific callbacks used below.
      */
     private UpdateUserInfoContract mListener;
+    // Failing codes whose server message is meant for the user; other failing codes are reported
+    // to the listener with an empty message.
     private final int UPDATE_MOBILE_ERROR_IDCARD = 200007;
 
     private final int UPDATE_MOBILE_ERROR_VERIFI_CODE = 200008;
@@ -57,6 +61,11 @@
 
     public void updateMobile(MobileUpdateDto data) {
         HttpService.getInstance().updateMobile(data).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle, null) {
+            /**
+             * Set once onFailing has run, so onAllError does not report the same failure again.
+             */
+            private boolean mFailureHandled;
+
             @Override
             public void onSuccess(BaseResponseEntity e) {
                 mListener.onRemote_UpdateUserInfoSuccess();
@@ -64,15 +73,31 @@
 
             @Override
             public void onFailing(BaseResponseEntity e) {
+                // Mark the failure as handled before the base class runs, in case it routes the
+                // response through onAllError as well; the listener must hear about it only once.
+                mFailureHandled = true;
                 super.onFailing(e);
-                // Only server codes 200007 and 200008 reach onRemote_UpdateUserInfoFail, carrying
-                // the server's message. Any other failing code goes only through super.onFailing,
-                // and the listener gets no fail callback for it.
+                // Server codes 200007 and 200008 reach onRemote_UpdateUserInfoFail with the
+                // server's message. Any other failing code still ends the request for the
+                // listener, but with an empty message so the view supplies its own error text.
                 switch (e.getCode()) {
                     case UPDATE_MOBILE_ERROR_IDCARD:
                     case UPDATE_MOBILE_ERROR_VERIFI_CODE:
                         mListener.onRemote_UpdateUserInfoFail(e.getMessage());
                         break;
+                    default:
+                        mListener.onRemote_UpdateUserInfoFail("");
+                        break;
+                }
+            }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                // Request errors that never reach onFailing are reported with an empty message,
+                // unless onFailing has already told the listener about this failure.
+                if (!mFailureHandled) {
+                    mListener.onRemote_UpdateUserInfoFail("");
                 }
             }
         });
